When a delete comes with an address, the callback always opens that address and stops, whatever the string contains. If the string has no scheme, for instance a bare relative path, there is nothing sensible to open. Yet success has already been reported, and the result and its label changes are dropped, so the user is told the delete worked while the item is left as it was.

A delete whose address lacks a scheme should be handled like any other delete: an enabled result is applied with its label changes. Deletes with a proper address must keep opening it as today.

The success path in onValue makes a choice between two outcomes. After reportSuccess runs, it checks whether the action is R.id.delete and whether uriString is present. If both hold, it parses the string, opens it through UrlOpener and returns. Only when that check fails does it go on to result.isEnabled() and the work of applying the result with addLabels and removeLabels.

The weakness is that presence is the only test of the string. Uri.parse is lenient: it accepts nearly any text and hands back a Uri without complaint, so a relative path or a scrap of text passes as well as a full address. The early return then commits to the opening path before anything has asked whether there is something to open. The existing comment even says that the label changes are not applied in that case, which is right for a real address and wrong for an unusable one.

Take a delete with uriString holding "item/42" and an enabled result. Under the present lines, reportSuccess runs, the condition is true, Uri.parse gives a Uri whose getScheme() is null, openUrl receives it and the method returns. The enabled result is never looked at. What openUrl does with such a Uri still has to be checked, but without a scheme there is probably no app that can take it, so the likely outcome is a reported success with no effect on the item.

With the new lines the same input goes through findDeleteUri. The action is a delete and the string is present, so it is parsed, but isOpenable sees a null scheme and returns false, and findDeleteUri returns null. The opening branch is skipped, the code reaches result.isEnabled(), and the result is applied with its label changes. For "app:item/42" the scheme is "app", findDeleteUri returns the Uri, openDeleteUri passes it on, and the method returns before the enabled check, exactly as it does now.

I want the decision in one place that answers a single question: which address, if any, takes the place of applying the result. A null answer covers three cases alike, namely another action, a delete without an address, and a delete whose address cannot be opened. That keeps onValue down to two plain branches and means the fallback needs no second copy of the apply code. I return null rather than an Optional because the file only handles Optional in its raw form, and one more cast would gain nothing.

The tempting alternative is to apply the result for every delete and then open the address as well. I reject that because it changes what happens for perfectly good addresses. The current comment makes it clear that opening replaces applying, and the destination probably takes care of the removal itself. Doing both could remove an item that the user then decides to keep on the page that opens. The gap is confined to strings that cannot be opened, so the remedy should be confined to them too.

Another option is to reject a bad address earlier, by having the handler pass an empty Optional. ItemActionHandler does construct this callback, but the choice between opening and applying is made here, and a check on the caller's side would have to be remembered by anyone who builds one later. Doing it at the point of use leaves the constructor and the field names alone, so callers have nothing to adapt. It also leaves uriString holding exactly what was passed in.

For the check itself I use the scheme and nothing more. TextUtils.isEmpty covers both the null that getScheme() returns when the string has no colon and the empty scheme that a string such as ":item" produces. I deliberately do not keep a list of accepted schemes. Which schemes the opener supports is its own business, and a list here would start refusing addresses that are opened today.

This makes the test conservative. The platform's Uri takes whatever precedes the first colon as the scheme, so a relative path with a colon further along, like "item/42:7", still counts as having one and is still sent to the opener. The same is true of a string with a stray leading space before its scheme. Those inputs keep their present behaviour. I prefer that to guessing, because a false refusal would turn an address that opens today into an applied delete.

A disabled result needs some thought. With a usable address, the opening path still ignores isEnabled(), since it returns first, and I leave that as it is. With an unusable address, the code now reaches the enabled check, and a disabled result means nothing is applied, just as for a delete that has no address at all. Success is reported in both cases before the choice is made, and I do not move that call, so its timing relative to opening or applying stays the same.

The opening steps move into openDeleteUri with the same calls in the same order: take the handler's host, call getHostActivity(), then openUrl with the host cast to Context and false as the last argument. The comments need care as well. The class comment currently says that any delete carrying a URI opens it and stops, which would become false, so it has to mention the scheme. The fields deserve a short word on when each one is used, because their roles now depend on the content of the string and not just its presence.

Tests should pin down both sides of the boundary. A delete with "item/42" and an enabled result should apply the result with the given label changes and never call the opener; with a disabled result it should do neither. A delete with "app:item/42" should open that address and apply nothing, whether or not the result is enabled. A different action with "app:item/42" should apply its enabled result and not open anything. In every one of these, success should be reported exactly once, and ":item" is worth adding as the empty-scheme case.

@@ -1,15 +1,17 @@
 /*
  * Handles the outcome of one item mutation for an ItemActionHandler, holding the action id, the
  * optional post action and URI, and the optional label changes given by the handler. On a value it
- * first reports success for the post action. A delete that carries a URI then opens that URI and
- * stops; otherwise an enabled result is applied through the handler's applyAction, using change
- * events keyed by the item. On an error it logs the action and the item id with the cause, then
+ * first reports success for the post action. A delete that carries a URI with a scheme then opens
+ * that URI and stops. In every other case, including a delete whose URI has no scheme and so cannot
+ * be opened, an enabled result is applied through the handler's applyAction, using change events
+ * keyed by the item. On an error it logs the action and the item id with the cause, then
  * reports an UNAVAILABLE failure for the post action.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.mail.browse.ItemUniqueId;
 
@@ -20,8 +22,11 @@
 
   final int actionId;
 
+  // Address that a delete opens instead of applying its result. Other actions ignore it, and so does
+  // a delete when the address has no scheme.
   final Optional uriString;
 
+  // The label changes are used only when the result is applied, not when an address is opened.
   final OptionalValue addLabels;
 
   final OptionalValue removeLabels;
@@ -55,18 +60,18 @@
     MutationResult result = (MutationResult) obj;
     itemActionHandler.reportSuccess(this.postAction);
     int i = actionId;
-    // The delete-with-URI path returns before the enabled check, so in that case the stored label
-    // changes are not applied here.
-    if (i == R.id.delete && this.uriString.isPresent())
+    // Opening the address takes the place of applying the result. That path returns before the
+    // enabled check, so the stored label changes are not applied on it.
+    Uri deleteUri = findDeleteUri();
+    if (deleteUri != null)
     {
-      Uri parse = Uri.parse((String) this.uriString.get());
-      ConversationHost conversationHost = itemActionHandler.host;
-      conversationHost.getHostActivity();
-      UrlOpener.openUrl((Context) conversationHost, parse, false);
+      openDeleteUri(deleteUri);
       return;
     }
     if (result.isEnabled())
     {
+      // A delete whose address cannot be opened arrives here too and is applied like any other
+      // action, together with the label changes it was given.
       OptionalValue optionalValue = this.addLabels;
       OptionalValue optionalValue2 = this.removeLabels;
       ListItem listItem = this.item;
@@ -109,4 +114,36 @@
         .log("Failed apply mutation %d for item %s", actionId, item.getKey().getId());
     handler.reportFailure(this.postAction, ErrorType.UNAVAILABLE);
   }
+
+  /**
+   * Returns the address to open in place of applying the result, or null when the result has to be
+   * applied. That is the case for any action other than delete, for a delete without an address,
+   * and for a delete whose address cannot be opened.
+   */
+  private Uri findDeleteUri()
+  {
+    if (actionId != R.id.delete || !this.uriString.isPresent())
+    {
+      return null;
+    }
+    Uri uri = Uri.parse((String) this.uriString.get());
+    return isOpenable(uri) ? uri : null;
+  }
+
+  /**
+   * Uri.parse accepts almost any text, so a relative path also yields a Uri. Without a scheme there
+   * is nothing to tell what should open it. Which schemes are supported is left to UrlOpener.
+   */
+  private static boolean isOpenable(Uri uri)
+  {
+    return !TextUtils.isEmpty(uri.getScheme());
+  }
+
+  /** Opens the address with the handler's host as the context. */
+  private void openDeleteUri(Uri uri)
+  {
+    ConversationHost conversationHost = handler.host;
+    conversationHost.getHostActivity();
+    UrlOpener.openUrl((Context) conversationHost, uri, false);
+  }
 }
